The content region a user picks on the onboarding email screen is lost when the screen is rebuilt, for example on rotation, and detection runs again. Keep the region that was in use, so the user does not continue unknowingly with the wrong organization.

`onViewCreated` calls `setCurrentRegion()` unconditionally, so every new view goes through region detection, whatever the user had selected before. That function probably reads the network country, as I understand this screen. `currentRegionPosition` does not help after a rotation either, because it is a plain property that starts at 0 in a new fragment instance and is never written to the instance state. The comment on it ties the position to the saved organization id, so losing the position probably also replaces the organization the user chose.

Take a user on a network outside Brazil who picks the Brazilian region, which is position 1 with id 19, and then rotates the device. Today the new instance starts at 0 and detection probably settles on 0 again, with id 1. With the position carried over, `onCreate` restores 1 and `onViewCreated` passes 1 to `changeDisclaimerByRegion`, which should save id 19 again. On a first opening there is nothing to restore, so `setCurrentRegion()` still runs.

I considered letting detection run and then applying the restored position on top. That would probably save two organization ids in quick succession, and the wrong one would be in force for a moment. An either-or choice avoids this. The position alone cannot express that choice, because 0 is both the initial value and the Spanish region, so a separate boolean has to record whether a region is known. Restoring in `onCreate` rather than in `onViewCreated` also covers a fragment that is recreated on the back stack without a view. It reads its position early and can write the same value out again.

The boolean also stays true when the same instance gets a second view, so returning to this step keeps the region too. If the state is saved before any view has existed, nothing is written, and the default 0 cannot pass for a real choice. A test should pick the region that differs from the detected one, recreate the fragment, and check the label and the saved organization id. A second test should check that a fresh start still uses detection.

@@ -63,6 +63,25 @@
      * 19.
      */
     private var currentRegionPosition = 0 // 0 == SPANISH and 1 == BRAZILIAN
+    /**
+     * False until a region has been detected or restored, because position 0 is also a real region.
+     */
+    private var isRegionKnown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentRegionPosition")) {
+            currentRegionPosition = savedInstanceState.getInt("currentRegionPosition")
+            isRegionKnown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRegionKnown) {
+            outState.putInt("currentRegionPosition", currentRegionPosition)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +97,13 @@
         // Order matters: the region is set before the modal is built from currentRegionPosition.
         // The button starts disabled, and setEmail runs last so that its text change reaches the
         // watcher, which asks the view model to re-evaluate.
-        setCurrentRegion()
+        // A region already in use is applied again; only the first view detects one.
+        if (isRegionKnown) {
+            changeDisclaimerByRegion(currentRegionPosition)
+        } else {
+            setCurrentRegion()
+            isRegionKnown = true
+        }
         setFilterModal()
         handleViewListeners()
         observeUiState()
